The test for joining a care plan proves less about the schedule than it seems to. It only joins with a 6:00 AM wake-up time, so a morning item pinned to 9:00 AM would pass. It also only counts the activities, so a daily item piled onto one day, or a Monday/Wednesday/Friday item landing on other days, would go unnoticed. Extend the coverage so that a later wake-up time is shown to move the morning item, and both healthy-habits items are shown to fall on the days their rules name. The existing checks must all stay.

The join test saves a wake-up time of 6:00 AM, starts the healthy-habits plan, waits until it-hh-2 has six activities, and then checks that it-hh-1 has seven, each with a timing value of 9:00 AM and an hour of 9. The comment above the count spells out the two rules: daily with a count of seven, and weekly on Monday, Wednesday and Friday with a count of six. What the assertions hold on to is the two counts and one hour.

That leaves two gaps. The first is the hour. The comment explains that the morning slot is three hours after waking, but only one wake-up time is ever tried. With 6:00 AM the expected answer is 9:00 AM, and code that ignored the setting and always used 9:00 AM would give the same answer. One sample cannot tell a relation from a constant.

The second gap is the days. Suppose the scheduler writes all seven it-hh-1 activities on the same date at 9:00 AM. The count is 7, each timing value is 9:00 AM, each hour is 9, and every present assertion about that item holds. Likewise six it-hh-2 activities on Monday through Saturday satisfy the wait for 6, and nothing afterwards looks at their weekdays. The BYDAY part of the rule is therefore described in a comment but not verified.

For the hour I want a second join with a different wake-up time. The saving of the settings, the navigation, the start and the wait are all needed again, so I turn that opening part into joinWakingUpAt, which takes the wake-up time, and let the existing test call it with 6:00 AM. The other time setting stays at 8:00 PM, so only one input varies between the cases. Copying the observer block into each test would also work, but it is noisy, and the remark about the order of saving, which justifies the wait, would have to be kept true in several places.

The loop over the it-hh-1 activities becomes assertMorningTimes, taking the timing text and the hour. The existing case passes 9:00 AM and 9, so it checks exactly what it checks today. The new case joins with 8:00 AM and expects 11:00 AM and 11. A schedule fixed at nine passes the first and fails the second. I keep to a whole hour and to the time format already in use, because I am testing the three-hour offset here and not how minutes are parsed. The new case also repeats the count of seven, so an empty result cannot slip through the loop unchecked.

For the days I prefer one check that serves both rules. assertFallsOnEvery takes an item and the weekdays its rule allows, sorts the item's times, and walks a calendar forward from the earliest one. Before each comparison it advances to the next allowed weekday, and after it moves on by one day. Passing all seven weekdays expresses the daily rule, and passing Monday, Wednesday and Friday expresses the weekly one. Merely testing that each weekday is in the allowed set would be simpler, but it would accept six activities on a single Monday, and for the daily item it would say nothing at all.

Worked through, the seven-on-one-day schedule matches on its first entry, then the expected date moves to the following day while the second entry has not moved, and the assertion fails. The Monday-to-Saturday schedule matches on Monday, then the walk skips Tuesday and expects Wednesday, while the second entry is Tuesday, so it fails too. A correct run beginning on a Wednesday gives Wednesday, Friday, Monday, Wednesday, Friday, Monday, and the walk agrees at each step.

The earliest activity sets the starting point on purpose. The test joins with the current date, and whether the first daily activity belongs to today or tomorrow may depend on whether the morning slot has already passed; I do not want a result that changes with the hour at which the suite runs. The first entry is still not taken on trust: if it lies on a weekday outside the rule, the walk advances past it and the comparison fails. That matters for the weekly item, since some recurrence implementations count the start date as an occurrence even when it does not match. The rule as written calls for matching days, so the test should insist on them.

Calendar arithmetic matters in the walk. Adding a day through Calendar rather than adding a fixed number of milliseconds copes with a clock change inside the two weeks, and comparing the day of the year ignores any difference in seconds. Crossing into a new year is harmless, because both calendars roll over together. I sort in memory rather than ordering the query, which avoids relying on a column name that the test does not use yet.

I assert no hour for it-hh-2, because nothing here states its timing. The class comment should mention the wake-up time and the weekdays, since these are now part of what is verified. Nothing has been run yet, so the weekday case still has to be checked against the real scheduler; if it fails there, that probably points to how the rule is expanded, not to a reason to relax the expectation.

@@ -15,8 +15,12 @@
 import com.pellenex.android.ofwwatch.ui.careplan.CarePlanScreen;
 import com.pellenex.android.ofwwatch.ui.careplan.CarePlanView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import apistub.Store;
 import org.junit.After;
@@ -29,7 +33,8 @@
 
 /**
  * Join a plan from its CarePlanScreen: it is prescribed, accepted and started on the API, its items
- * download, and its schedule is built from the items' RRULEs into ScheduledActivity.
+ * download, and its schedule is built from the items' RRULEs into ScheduledActivity, on the weekdays
+ * the rules name and at times that follow the user's wake-up time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinCarePlanTest {
@@ -47,11 +52,30 @@
         return Select.from(ScheduledActivity.class).where(Condition.prop("ITEM_ID").eq(itemId)).count();
     }
 
-    @Test public void gettingStartedSchedulesTheItemsFromTheirRules() {
-        // The user wakes up at 6:00 AM: "MORNING" (three hours after) is 9:00 AM.
+    /** The item is scheduled on each of these weekdays in turn, with none missed or doubled. */
+    private void assertFallsOnEvery(String itemId, Integer... weekdays) {
+        List<Calendar> times = new ArrayList<>();
+        for (ScheduledActivity a : Select.from(ScheduledActivity.class).where(Condition.prop("ITEM_ID").eq(itemId)).list()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(a.getScheduledMillis());
+            times.add(at);
+        }
+        Collections.sort(times);
+        Calendar expected = (Calendar) times.get(0).clone();
+        for (Calendar at : times) {
+            while (!Arrays.asList(weekdays).contains(expected.get(Calendar.DAY_OF_WEEK))) {
+                expected.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /** Joins the plan as a user who wakes up at this time, and waits until its items are scheduled. */
+    private void joinWakingUpAt(String wakeUp) {
         SettingsHelper settings = s.get(SettingsHelper.class);
         boolean[] saved = {false};
-        settings.saveTimeSettings(settings.buildTimeSettings("8:00 PM", "6:00 AM"), false, new Observer<Void>() {
+        settings.saveTimeSettings(settings.buildTimeSettings("8:00 PM", wakeUp), false, new Observer<Void>() {
             @Override public void onCompleted() { saved[0] = true; }
             @Override public void onError(Throwable e) { throw new AssertionError(e); }
             @Override public void onNext(Void v) { }
@@ -62,15 +86,38 @@
 
         // saved in date order: the last of it-hh-2 comes after all of it-hh-1
         waitFor(() -> scheduled("it-hh-2") == 6);
+    }
+
+    @Test public void gettingStartedSchedulesTheItemsFromTheirRules() {
+        // The user wakes up at 6:00 AM: "MORNING" (three hours after) is 9:00 AM.
+        joinWakingUpAt("6:00 AM");
         assertTrue(s.requested("POST /careplan/prescribe"));
         assertTrue(s.requested("GET /careplan/cp-healthy-habits/item"));
         // FREQ=DAILY;COUNT=7 and FREQ=WEEKLY;BYDAY=MO,WE,FR;COUNT=6
         assertEquals(7, scheduled("it-hh-1"));
+        assertMorningTimes("9:00 AM", 9);
+    }
+
+    /** "MORNING" follows the wake-up time the user set: it is not a fixed hour. */
+    @Test public void aLaterWakeUpTimeMovesTheMorningItem() {
+        joinWakingUpAt("8:00 AM");
+        assertEquals(7, scheduled("it-hh-1"));
+        assertMorningTimes("11:00 AM", 11);
+    }
+
+    @Test public void theItemsFallOnTheDaysOfTheirRules() {
+        joinWakingUpAt("6:00 AM");
+        assertFallsOnEvery("it-hh-1", Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY);
+        assertFallsOnEvery("it-hh-2", Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY);
+    }
+
+    private void assertMorningTimes(String timing, int hour) {
         Calendar at = Calendar.getInstance();
         for (ScheduledActivity a : Select.from(ScheduledActivity.class).where(Condition.prop("ITEM_ID").eq("it-hh-1")).list()) {
             at.setTimeInMillis(a.getScheduledMillis());
-            assertEquals("9:00 AM", a.getTimingValue());
-            assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(timing, a.getTimingValue());
+            assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         }
     }
 
